When RecordOptions2Builder turns itself into a message, the message's presence bits are put together one field at a time. Each field carries two hex masks, and the last three pairs differ because the builder keeps an ownership bit that the message lacks. That ownership bit is itself a bare 0x800 in some places and 0xFFFFF7FF in others. A slip in any of these would silently mark the wrong field as set. State the relation between the two layouts once and make the ownership bit recognisable. Built messages, list sharing and the public bit values must stay exactly as they are.

The method e builds the message's presence bits in a local, bitField2, which starts at zero. Every field except kind and items then has its own branch that tests a builder bit, copies the value and ors a literal into that local. From 0x1 to 0x400 the tested literal and the stored one are the same number. After the list they stop matching: builder bits 0x1000, 0x2000 and 0x4000 become 0x800, 0x1000 and 0x2000. Fourteen assignments therefore spell out one simple rule, and the rule itself lives only in comments.

The cause of the shift is the builder's 0x800 bit, which says that items is a list the builder made for itself. The message has no use for it, so everything above it moves down one place. That bit is also written as a raw number: 0x800 where it is tested or set, and 0xFFFFF7FF where it is cleared. Nothing in the code ties the inverted mask to the bit, and 0x800 in e means ownership on one line and a message presence bit a few lines later. That double meaning is what I most want to get rid of.

I intend to compute the message's bits in a single expression from the local bitField0. The part below the ownership bit is taken as it is, and the three bits above it are masked and shifted right by one. The low mask is the ownership bit minus one, which is 0x7FF, so it follows from the bit that causes the split. The field branches stay, because they decide whether a value is copied at all, but each is left with only its copy. The count assignment is already unconditional and remains so, which means the branch for 0x1 has nothing left to do and can go.

I considered closing the gap instead, by moving the ownership bit to the top of the builder so that both layouts match. That would be neater inside this class, but bitField0 is public and callers write numbers into it. StorageService ors in 2048 before it adds to items, and PositionUploadJob ors in 4 after it assigns payload. Renumbering would break the first of these without any compile error. The numeric layout therefore has to stay, and the new names are private and only describe it.

Take a builder with kind and timeRange set, so bitField0 is 0x1001. Today the local becomes 1, then gains 0x800, and the message gets 0x801. With the single expression, 0x1001 masked by 0x7FF gives 0x1, and 0x1000 shifted right gives 0x800, so the result is 0x801 again. The comment beside the expression keeps this same example, since it is the quickest way to see the shift.

A second case involves ownership. With count, an owned list and metadata set, bitField0 is 0x4A00. The present branches give 0x200 and 0x2000, so the message holds 0x2200. The new masks drop 0x800, keep 0x200 and turn 0x4000 into 0x2000, which is also 0x2200. In both versions the builder itself is left at 0x4200 once the list has been wrapped read-only. The upper mask has to be exactly 0x7000: a plain shift of the whole value would let the ownership bit through as 0x400, and an open-ended mask would pass on stray higher bits that the branches ignore today.

The merge of an incoming settings list uses the same bit, so it should use the same name when it clears, tests and sets ownership. The complement of 0x800 as an int is 0xFFFFF7FF, so clearing behaves identically. A list adopted from a message is still treated as shared, and it is still copied into a new ArrayList before the first append.

A test should set each presence bit alone and compare the built message's bitField with the expected position, then do the same with all of them together. With bitField0 at 0x7FFF the message should hold 0x3FFF. It should also build from an owned list, merge more elements into the builder afterwards, and check that the first message's list has not grown. That pins down the wrapping and the clearing of the ownership bit together.

@@ -15,6 +15,13 @@
 import java.util.List;
 
     public final class RecordOptions2Builder extends K3.F1_2 {
+        // Builder-only bit: set while items is a mutable list owned by this builder.
+        private static final int OWNS_ITEMS = 0x800;
+        // Presence bits that have the same position in the builder and in the message.
+        private static final int PRESENCE_BELOW_ITEMS = OWNS_ITEMS - 1;
+        // Presence bits that sit one place lower in the message, which has no ownership bit.
+        private static final int PRESENCE_ABOVE_ITEMS = 0x7000;
+
         public Batch header;
         public IntList location;
         public NamedValue4 sourceInfo;
@@ -92,79 +99,61 @@
             // read as a cached false, so it is reset to -1 here.
             result.memoizedIsInitialized = -1;
             final int bitField0 = this.bitField0;
-            // Collects the message's presence bits, which line up with the builder's only up to
-            // 0x400 because the message has no ownership bit.
-            int bitField2 = 0;
-            if ((bitField0 & 0x1) != 0x0) {
-                bitField2 = 1;
-            }
+            // Presence bits below the ownership bit carry over unchanged; the three above it move
+            // down one place because the message has no ownership bit. For example builder bits
+            // 0x1 | 0x1000 give the message 0x1 | 0x800.
+            result.bitField = (bitField0 & PRESENCE_BELOW_ITEMS)
+                    | ((bitField0 & PRESENCE_ABOVE_ITEMS) >> 1);
             // Copied even when bit 0x1 is clear, so an unset kind reaches the message as whatever
             // kind holds, 0 after the no-argument constructor.
             result.count = this.kind;
             if ((bitField0 & 0x2) != 0x0) {
                 result.label = this.header;
-                bitField2 |= 0x2;
             }
             if ((bitField0 & 0x4) != 0x0) {
                 result.urlSetting = this.payload;
-                bitField2 |= 0x4;
             }
             if ((bitField0 & 0x8) != 0x0) {
                 result.modeSetting = this.sourceInfo;
-                bitField2 |= 0x8;
             }
             if ((bitField0 & 0x10) != 0x0) {
                 result.timeoutSetting = this.filter;
-                bitField2 |= 0x10;
             }
             if ((bitField0 & 0x20) != 0x0) {
                 result.retrySetting = this.options;
-                bitField2 |= 0x20;
             }
             if ((bitField0 & 0x40) != 0x0) {
                 result.tagSetting = this.sortOrder;
-                bitField2 |= 0x40;
             }
             if ((bitField0 & 0x80) != 0x0) {
                 result.policySetting = this.limits;
-                bitField2 |= 0x80;
             }
             if ((bitField0 & 0x100) != 0x0) {
                 result.filterSetting = this.mode;
-                bitField2 |= 0x100;
             }
             if ((bitField0 & 0x200) != 0x0) {
                 result.priority = this.count;
-                bitField2 |= 0x200;
             }
             if ((bitField0 & 0x400) != 0x0) {
                 result.headerSetting = this.config;
-                bitField2 |= 0x400;
             }
             // When the builder owns a mutable list it is wrapped read-only and ownership dropped,
             // so a later merge copies before appending and cannot change the built message's list;
             // builder and message then share that list.
-            if ((bitField0 & 0x800) != 0x0) {
+            if ((bitField0 & OWNS_ITEMS) != 0x0) {
                 this.items = Collections.unmodifiableList(this.items);
-                this.bitField0 &= 0xFFFFF7FF;
+                this.bitField0 &= ~OWNS_ITEMS;
             }
             result.settings = this.items;
-            // From here builder bits shift down one place: 0x1000, 0x2000 and 0x4000 become
-            // message bits 0x800, 0x1000 and 0x2000; for example builder bits 0x1 | 0x1000 give
-            // the message 0x1 | 0x800.
             if ((bitField0 & 0x1000) != 0x0) {
                 result.limitSetting = this.timeRange;
-                bitField2 |= 0x800;
             }
             if ((bitField0 & 0x2000) != 0x0) {
                 result.nestedSettings = this.location;
-                bitField2 |= 0x1000;
             }
             if ((bitField0 & 0x4000) != 0x0) {
                 result.extraSettings = this.metadata;
-                bitField2 |= 0x2000;
-            }
-            result.bitField = bitField2;
+            }
             this.J();
             return result;
         }
@@ -419,15 +408,15 @@
                 // bit 0x800 is cleared because that list is shared.
                 if (this.items.isEmpty()) {
                     this.items = recordOptions2.settings;
-                    this.bitField0 &= 0xFFFFF7FF;
+                    this.bitField0 &= ~OWNS_ITEMS;
                 }
                 else {
                     // Before the first append into a shared list it is copied into a new ArrayList
                     // and ownership is marked, so the source message's list is never modified;
                     // builder [a] plus message [b, c] gives [a, b, c].
-                    if ((0x800 & this.bitField0) == 0x0) {
+                    if ((OWNS_ITEMS & this.bitField0) == 0x0) {
                         this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 0x800;
+                        this.bitField0 |= OWNS_ITEMS;
                     }
                     this.items.addAll(recordOptions2.settings);
                 }
